The one-day notification picks any entry of its message array, so a translation that leaves an entry blank can produce a notification with no text, and an array with no entries makes the class fail while it is being constructed. Because this notification is allowed only once in total, a blank one wastes the only chance. A language should be able to leave out single messages by leaving them blank, while the remaining ones keep their index. If a language has no message with text, the notification should simply report that it cannot be displayed.

The constructor draws messageIndex with nextInt(messages.length), so every position in the array is equally likely whether or not there is anything written at it. The file's own header says that getNotification uses that index for both the displayed text and the extras of the intent. A blank entry is therefore a perfectly valid draw today, and it yields a notification with a title and an empty body. The array comes from resources, so its content can differ by language, and a translator who has no good wording for one message has no safe way to say so.

Deleting the entry from the translated array is the obvious workaround, but it is a poor one. The index travels with the label in NavigationActivity.createIntent, and it is also exposed through getMessageIndex, so something probably uses the number to tell which message was shown. Removing an entry in one language moves all later entries down by one and gives the same number different meanings. Leaving the entry blank keeps the positions aligned, which is why I want blank to mean "skip this one here".

The second weakness is at the extreme end. With no entries at all, nextInt receives 0 and throws IllegalArgumentException, as the comment above the draw already admits. That happens in the constructor, before canBeDisplayed can be asked anything. NotificationsController constructs this class in two places, so the exception surfaces there instead of the class answering the question its interface exists for. The natural answer to "there is nothing to say" is a false from canBeDisplayed.

So I collect the positions whose message has text, draw from that list, and return the position stored there. The result is still an index into the full messages array, not into the shortened list, and that distinction deserves a comment because it is easy to break later. I considered filtering the messages field itself, which would make the draw a one-liner, but messages is public and the index would no longer match the resource. Redrawing until a filled entry turns up is shorter too, but it never ends when every entry is blank.

When nothing is usable, the index needs a value that cannot be mistaken for a real position. I use -1 under a named constant, because messageIndex is a public final int and has to stay one. canBeDisplayed checks for it first and then applies the existing rule that the display count must be below 1. The count rule does not change: 0 allows the notification, 1 or more blocks it. It only gains a second condition beside it.

Take an array holding "Hello", an empty string and "Come back". The present draw is nextInt(3), which gives 0, 1 or 2, and a result of 1 means an empty notification in one case out of three. With the new draw the list holds 0 and 2, nextInt(2) picks one of them, and messageIndex is 0 or 2, never 1. Now take an array with no entries: the present constructor throws, while the new one finishes with messageIndex at -1 and canBeDisplayed returns false whatever the stored count is. For an array where every entry is filled, the list holds every position and the draw stays uniform over all of them.

A few edge cases shape the test for text. An entry made only of spaces looks as empty to the user as an empty string, so I trim before checking. A resource array can also hold a null item, and trimming that would introduce a new crash in the constructor, so null counts as having no text.

That leaves a caller that asks for the notification without consulting canBeDisplayed first. With the index at -1, the array access in the createIntent line would fail with an out-of-bounds error that explains nothing. I put an IllegalStateException naming the label ahead of it. Returning null would only move the failure to whoever posts the notification, and falling back to the title alone would bring back the empty message I am trying to avoid.

Tests should pin down three things. With a blank entry between two filled ones, many constructions must only ever give the positions of the filled ones; Random is unseeded, so repetition is needed for that to mean much. With an empty or entirely blank array, construction must succeed, canBeDisplayed must be false at a count of 0, and getNotification must throw IllegalStateException. With filled messages, canBeDisplayed must still be true at 0 and false at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification with id 1 and label "after_one_day", which is allowed only while its
- * recorded display count for that label is still zero. The constructor loads the title and message
- * array and draws one random message index. getNotification uses that same index for both the
+ * recorded display count for that label is still zero and at least one message has text. The
+ * constructor loads the title and message array and draws one random index among the messages that
+ * are not blank. getNotification uses that same index for both the
  * displayed text and the extras of the NavigationActivity intent. Tapping the notification opens
  * that activity and dismisses the notification.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pl.welrira.roger.AppPreferences;
@@ -24,6 +27,9 @@
 public class NotificationAfterOneDay implements NotificationsController.RogerNotification {
 
     private static final String LABEL = "after_one_day";
+    // Value of messageIndex when the current language has no message with text.
+    private static final int NO_MESSAGE = -1;
+
     public final String title;
     public final String[] messages;
     public final int messageIndex;
@@ -32,16 +38,39 @@
         RogerApplication app = RogerApplication.getInstance();
         title = app.getResources().getString(R.string.notification_after_one_day_title);
         messages = app.getResources().getStringArray(R.array.notification_after_one_day_messages);
-        // The index is drawn once per instance, and an empty message array makes nextInt throw
-        // IllegalArgumentException.
-        messageIndex = new Random().nextInt(messages.length);
+        // The index is drawn once per instance, and only among the messages that have text.
+        messageIndex = drawMessageIndex(messages);
+    }
+
+    /**
+     * Draws one of the messages that have text. The result is a position in the whole array, not
+     * among the filled entries, so a message keeps its index in every language even when a
+     * translation leaves other entries blank.
+     */
+    private static int drawMessageIndex(String[] messages) {
+        List<Integer> usableIndices = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            if (hasText(messages[i])) {
+                usableIndices.add(i);
+            }
+        }
+        if (usableIndices.isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return usableIndices.get(new Random().nextInt(usableIndices.size()));
+    }
+
+    private static boolean hasText(String message) {
+        // A resource array can hold null items, which count as blank.
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
     public boolean canBeDisplayed() {
-        // A count of 0 allows display and a count of 1 or more blocks it, so the notification can
-        // appear once in total.
-        return AppPreferences.getInstance().getNotificationDisplayCount(LABEL) < 1;
+        // Without any message there is nothing to show. Otherwise a count of 0 allows display and
+        // a count of 1 or more blocks it, so the notification can appear once in total.
+        return messageIndex != NO_MESSAGE
+                && AppPreferences.getInstance().getNotificationDisplayCount(LABEL) < 1;
     }
 
     @Override
@@ -64,6 +93,11 @@
     @Override
     @SuppressLint("NewApi")
     public Notification getNotification(){
+        // Reached only when the caller did not respect canBeDisplayed.
+        if (messageIndex == NO_MESSAGE) {
+            throw new IllegalStateException("No message to display for " + LABEL);
+        }
+
         Intent rootIntent = NavigationActivity.createIntent(RogerApplication.getInstance(), messages[messageIndex], messageIndex, LABEL);
         // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the extras always reflect
         // this instance's chosen message.
